Keyboard users of the typewriter tool can leave inline text editing only with Escape. Confirming with Ctrl+Enter (Cmd+Enter on a Mac), as in most inline editors, does nothing to finish the edit. The annotation's context menu (properties, delete and so on) can only be reached with a right-click on the editor, so someone typing has to reach for the mouse. While editing, Ctrl/Cmd+Enter should finish the edit exactly as Escape does. Shift+F10 and the context-menu key should open the same popup a right-click opens, placed at the caret. Plain Enter must still insert a line break.

Today the component registers itself as the key listener of the inline editor, and its keyPressed reacts to one key only. When the key code is VK_ESCAPE it calls onSelectionChanged on the editor, moves focus to the overlay content pane of the viewer, and then selects or deselects the annotation component depending on whether the annotation's contents are empty. Every other key falls through untouched. The listener has no commit gesture besides Escape and no keyboard route to the popup menu, which the mouse handlers route to popupHandler only for popup-trigger mouse events whose source is the editor.

So the two gaps are concrete. Pressing Ctrl+Enter gives keyPressed a KeyEvent with key code VK_ENTER and the control modifier. The Escape test is false, nothing happens in this listener, and the editor probably treats it like a plain Enter or ignores it. The edit session stays open. Pressing Shift+F10 gives key code VK_F10 with shift down, which this listener also ignores, so the popup is out of reach without a mouse.

For finishing, I want Ctrl+Enter, or Cmd+Enter where the meta key is the usual accelerator, to do exactly what Escape does. The clean way is to move the current Escape body into a private finishEditing method and call it from both branches. Copying the body would leave two places that must agree on the select/deselect rule. The rule itself stays as it is: onSelectionChanged first, focus to the overlay pane, then deselect when PdfUtil.isEmpty reports empty contents, and select otherwise.

The Enter branch has to consume the event. Swing delivers key events to KeyListeners before it processes the component's key bindings, and a consumed event does not reach the binding that inserts a newline. Without consume, the editor would probably still insert a line break before focus leaves, and the annotation would end with a stray newline. Escape does not need that, and I leave it unconsumed so any other listener or binding that sees Escape today still sees it. Plain Enter without control or meta matches neither branch and keeps inserting a line break.

For the popup, the mouse path already does three things in a fixed order. It asks JavaVersion.ignorePopupTrigger whether the trigger should be dropped on this platform. It calls onSelectionChanged so pending edits reach the annotation. Then it hands the MouseEvent to popupHandler. mousePressed and mouseReleased each hold their own copy of those steps, and they differ only in which popupHandler method they call. I fold them into one private routeEditorPopup that picks mousePressed or mouseReleased on the handler from the event's ID. The press handler only ever receives MOUSE_PRESSED events and the release handler only MOUSE_RELEASED, so the mouse behaviour does not change. The comment about some platforms dropping the event moves with the check into the helper.

The keyboard path then reuses that helper instead of reaching around it. AnnotationHandles takes mouse events, so the simplest honest entry point is a synthetic MOUSE_PRESSED event on the editor that looks like a right-button press: BUTTON3_DOWN_MASK as modifiers, button BUTTON3, click count 1, popupTrigger true. The handler probably decides on isPopupTrigger and places the menu relative to the event source and point, the same as it does for a real right-click on the editor, so it should not need to tell the two apart. That still has to be checked against AnnotationHandles. The modifier constant needs an import of InputEvent.

I considered calling the popup code directly, or skipping the ignorePopupTrigger check for keys. Both would fork the logic. On a platform where the trigger is deliberately ignored for this editor, a keyboard popup could then fight whatever the platform does instead. Going through routeEditorPopup keeps one rule. The helper returns whether it routed the event, and the key handler consumes the key only in that case. On platforms that ignore the trigger, the key therefore stays unconsumed and behaves as it does today.

The menu should appear where the user is typing, not at the corner of the box. The editor is used as a text component already: viewToModel and setCaretPosition are called on it. So I take modelToView of the caret position, which gives a Rectangle in editor coordinates, and place the event at its bottom-left corner, below the line being typed. modelToView can return null before layout and declares BadLocationException. In both cases I fall back to the editor's own origin at 0,0 rather than failing, which needs the BadLocationException import. Rectangle is imported already.

As an example, take an editor whose caret view rectangle is x 40, y 12, width 1, height 14. Under the present code, Shift+F10 is ignored by this listener and no popup appears. Under the new code, the synthetic event carries the point 40,26. routeEditorPopup passes pending text on, then calls popupHandler.mousePressed, and the menu should open just under the caret. If modelToView throws or returns null, the point is 0,0 instead.

A second example is the annotation text "Hello" with the caret at the end. Ctrl+Enter today leaves the editor focused and probably adds a line break. With the change, the event is consumed, finishEditing runs onSelectionChanged, focus moves to the overlay pane, and because the contents are not empty the component is selected, the same result Escape gives. With an empty annotation, both keys end with the component deselected.

The accepted keys are VK_CONTEXT_MENU on its own, and VK_F10 only with shift down. Plain F10 does not open the menu, because it is often the menu-bar key and should stay free. keyPressed is reached only from the editor, since this component is not focusable and registers itself only on the editor. That means the new branches never fire while the plain annotation view is shown, and I need no extra source check.

The file header comment describes Escape as the only way out and mentions popups only for the editor's mouse triggers. I extend it to name Ctrl+Enter and the keyboard popup. The comment inside keyPressed that described the Escape steps moves into the Javadoc of finishEditing, and short comments at the branches explain why Enter is consumed and Escape is not. No public member changes. The constructor that PlacementTool and NotesPageView call, and the overrides the annotation framework uses, keep their signatures and results.

A test should pin down a few things. First, a Ctrl+Enter KeyEvent on the editor ends up consumed, runs the same finish path as Escape, and leaves no newline in the text. Second, plain Enter is not consumed and still inserts a line break. Third, Shift+F10 and VK_CONTEXT_MENU produce a call to popupHandler.mousePressed with a popup-trigger event whose source is the editor and whose point is derived from the caret rectangle. Fourth, when JavaVersion.ignorePopupTrigger returns true, those keys are not consumed and no popup is requested. Finally, a real right-click on the editor must still reach popupHandler.mousePressed or mouseReleased by event ID, exactly as before.

@@ -4,8 +4,9 @@
  * as its mouse and key listener, so events from the editor come back through the handlers here.
  * showTextEditor adds the editor to the same parent, loads the annotation's rich contents, gives
  * the editor focus and hides this component on a later event-queue pass. Popup triggers from the
- * editor go to a separate AnnotationHandles. Escape hands control back, then selects or deselects
- * the component depending on whether the contents are empty.
+ * editor go to a separate AnnotationHandles, and Shift+F10 or the context-menu key opens the same
+ * popup at the caret. Escape or Ctrl+Enter (Cmd+Enter) hands control back, then selects or
+ * deselects the component depending on whether the contents are empty.
  */
 package com.solvalio.pdfNotes.dialogs;
 
@@ -29,12 +30,14 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 public class TypewriterComponent extends FreeTextComponent implements AnnotationView, KeyListener, MarkupComponent {
 
@@ -68,14 +71,7 @@
 	@Override
 	public void mousePressed(MouseEvent evt) {
 		if (evt.getSource() == getTextEditor() && evt.isPopupTrigger()) {
-			// Some platforms have popup triggers ignored here, and then the event is dropped
-			// entirely.
-			if (JavaVersion.ignorePopupTrigger(getTextEditor())) {
-				return;
-			}
-
-			getTextEditor().onSelectionChanged();
-			popupHandler.mousePressed(evt);
+			routeEditorPopup(evt);
 		} else if (getTextEditor().isDirty()) {
 			evt.consume();
 		} else {
@@ -88,15 +84,29 @@
 		// Popup triggers may come on press or on release depending on the platform, so both
 		// handlers route them the same way.
 		if (evt.getSource() == getTextEditor() && evt.isPopupTrigger()) {
-			if(JavaVersion.ignorePopupTrigger(getTextEditor())) {
-				return;
-			}
-			
-			getTextEditor().onSelectionChanged();
-			popupHandler.mouseReleased(evt);
+			routeEditorPopup(evt);
 		} else {
 			super.mouseReleased(evt);
 		}		
+	}
+
+	/**
+	 * Routes a popup trigger that comes from the editor to the annotation's popup handler, after
+	 * pending edits are passed on through onSelectionChanged. Some platforms have popup triggers
+	 * ignored here, and then the event is dropped entirely and false is returned.
+	 */
+	private boolean routeEditorPopup(MouseEvent evt) {
+		if (JavaVersion.ignorePopupTrigger(getTextEditor())) {
+			return false;
+		}
+
+		getTextEditor().onSelectionChanged();
+		if (evt.getID() == MouseEvent.MOUSE_RELEASED) {
+			popupHandler.mouseReleased(evt);
+		} else {
+			popupHandler.mousePressed(evt);
+		}
+		return true;
 	}
 
 	@Override
@@ -280,18 +290,53 @@
 	@Override
 	public void keyPressed(KeyEvent e) {
 		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-			// Escape calls onSelectionChanged on the editor, then moves focus to the viewer's
-			// overlay content pane.
-			getTextEditor().onSelectionChanged();
-			((OverlayPanel) ((PDFNotesBean) viewerBean).getRootPane().getContentPane()).grabFocus();
-			FreeTextAnnotation fta = getTextEditor().getTextAnnotation();
-			// Empty contents leave the annotation deselected; any text keeps it selected.
-			if (PdfUtil.isEmpty((Object) fta.getContents())) {
-				((PDFNotesBean) viewerBean).getAnnotationManager().deselectAnnotationComponent(this);
-			} else {
-				((PDFNotesBean) viewerBean).getAnnotationManager().selectAnnotationComponent(this);
-			}
-		}
+			// Escape is not consumed, so other listeners and bindings still see it.
+			finishEditing();
+		} else if (e.getKeyCode() == KeyEvent.VK_ENTER && (e.isControlDown() || e.isMetaDown())) {
+			// Consumed so the editor does not also insert a line break.
+			e.consume();
+			finishEditing();
+		} else if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())) {
+			// Left unconsumed when the platform ignores popup triggers for the editor.
+			if (showPopupAtCaret()) {
+				e.consume();
+			}
+		}
+	}
+
+	/**
+	 * Calls onSelectionChanged on the editor, then moves focus to the viewer's overlay content
+	 * pane. Empty contents leave the annotation deselected; any text keeps it selected.
+	 */
+	private void finishEditing() {
+		getTextEditor().onSelectionChanged();
+		((OverlayPanel) ((PDFNotesBean) viewerBean).getRootPane().getContentPane()).grabFocus();
+		FreeTextAnnotation fta = getTextEditor().getTextAnnotation();
+		if (PdfUtil.isEmpty((Object) fta.getContents())) {
+			((PDFNotesBean) viewerBean).getAnnotationManager().deselectAnnotationComponent(this);
+		} else {
+			((PDFNotesBean) viewerBean).getAnnotationManager().selectAnnotationComponent(this);
+		}
+	}
+
+	/**
+	 * Opens the annotation popup from the keyboard, placed just below the caret, by routing a
+	 * right-button popup trigger on the editor the same way a mouse popup trigger is routed.
+	 */
+	private boolean showPopupAtCaret() {
+		TypewriterEditor editor = getTextEditor();
+		Point pt = new Point(0, 0);
+		try {
+			Rectangle caret = editor.modelToView(editor.getCaretPosition());
+			if (caret != null) {
+				pt = new Point(caret.x, caret.y + caret.height);
+			}
+		} catch (BadLocationException ex) {
+			// The caret position should always be valid; fall back to the editor's origin.
+		}
+
+		MouseEvent evt = new MouseEvent(editor, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, pt.x, pt.y, 1, true, MouseEvent.BUTTON3);
+		return routeEditorPopup(evt);
 	}
 
 	@Override
